The favourites list always shows questions in the order the server returns them. A user with many saved questions has no way to bring the latest ones to the top, or to see everything from one test paper together. Let the user choose the order from the long-press dialog on a row: the server's order, newest first, oldest first, or grouped by source with question-bank items last. The choice should hold through refreshes and screen recreation. Until a choice is made, the order stays as it is today, and the server's order must remain available afterwards.

When a load finishes, `onPostExecute` assigns `tempCollectionData` to `collectionData` and notifies the adapter. Nothing between those two steps looks at the order, so the screen shows whatever sequence was parsed. The long-press dialog offers one action, cancelling the favourite, and its comment says as much. There is no place where a user can express a preference about order, and no state in the fragment that could hold one.

The data for a useful order is already on each item. `QuestionContent` carries a creation time and a test paper name, and both are read when a row is drawn. So this needs no new request and no change to what the server is asked for. It is purely a local reordering of a list that is already in memory, and that is where I want to keep it.

The first decision is where the control goes. A header above the list or an extra bar would mean a layout resource, and this layout is probably used by other screens too. The long-press dialog already exists, already belongs to this fragment, and has room for a neutral button. It also appears only when at least one row exists, which is exactly when sorting means something. The price is that it is less discoverable than a visible bar, and I accept that for a small option.

The second decision is whether to sort the list itself or to have the adapter map display positions to data positions. The file header calls `collectionData` a shared list, and a row position probably travels to the detail screen as an index into it. A mapping layer would force every such use to translate. If I reorder `collectionData` in place, position N on screen is still index N in the list, and anything else holding the same list object sees the same order as the rows.

Sorting in place loses the server's order, though, and the user must be able to return to it. I therefore keep a second list, `loadedOrder`, copied from `tempCollectionData` at the moment of the swap. It is only a reference for ranking and is never displayed. If a question is later dropped from `collectionData`, its leftover entry in `loadedOrder` is harmless, because I only ask for the rank of items that are still in the displayed list.

I considered rebuilding the displayed list from `loadedOrder` instead, which would be shorter. It has a bad failure mode: a question removed since the load could come back, and one added elsewhere would vanish. Ranking the items currently in `collectionData` can do neither. An item that `loadedOrder` does not know gets rank -1 and moves to the front, which is a tolerable outcome for a case that probably never arises.

Ties need a rule too. `Collections.sort` is stable, so sorting by source straight after sorting by time would leave each group in time order, while sorting by source from the default would leave groups in server order. The same menu choice would then give two results. To avoid that, `sortCollection` always restores the server order first and then applies the chosen comparison, so every mode is a function of the load and the choice alone.

An example with three questions, loaded in the order A, B, C. A has time "300" and an empty test paper, B has "100" and "Unit 2", and C has "200" and "Unit 1". Today the rows are A, B, C and nothing can alter that. With the new behaviour the default is still A, B, C, newest first gives A, C, B, oldest first gives B, C, A, and by source gives C, B, A. Choosing the default again returns to A, B, C.

Times arrive as strings, so they must be compared as numbers. As text, "999" sorts after "1000", which is wrong for a date. `getCreatedTime` parses with `Long.valueOf` and falls back to 0 when the text is not a number, so such an item counts as the oldest. Without the fallback, a single odd value far down the list could make the whole sort throw, before that row is ever drawn. I compare boxed `Long` values with `compareTo` because the static `Long.compare` is missing on older Android versions that the app may still support.

For sources, an empty trimmed test paper stands for the question bank, and the request is for those to come last, so that case is decided before any text comparison. Named papers go through a `Collator` for `Locale.CHINA`, since raw character codes give an order that looks arbitrary to a Chinese reader. A collator can call two different strings equal, which could interleave two papers, so a plain `compareTo` settles that case and keeps every group contiguous.

The choice has to survive two things. A refresh replaces the list, so `sortCollection` runs inside `onPostExecute` right after the swap and before the adapter is notified. The user never sees the unsorted order flash by. The existing comment there says the swap happens on success and on failure alike, and sorting follows the same path, so whatever was parsed is shown in the chosen order. For screen recreation, the mode goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I do not write it to permanent storage, because the need is continuity on this screen rather than a saved setting.

`My_Collection_Activity` creates this fragment with a no-argument constructor, next to `PublicTestCollectionFragment`. So the default must live in the field initialiser, and nothing may be required from the activity. The other tab does not gain the option here. Its own list is a separate matter, and I would rather settle the behaviour in one place first.

In the dialog, choosing the order already in force just closes it, so the user keeps their scroll position. Any other choice re-sorts, notifies the adapter and moves to the top, because the old scroll offset means nothing in a new order. The labels are written in the Java source, as plain Chinese text. String resources would be tidier, but they belong to another file, and the label array has to line up with the mode constants, so keeping the two side by side has some value. The server-order pass uses `indexOf` in every comparison, which is somewhat worse than quadratic in the worst case. A personal favourites list is probably small enough for that, and right after a load the list is already in that order.

Tests should pin down the three-question example in all four modes, including going from newest first to by source and checking that ties follow the server order. They should also cover a refresh with newest first active, a non-numeric time landing at the old end, an item removed after the load staying gone when the order changes, and the mode coming back from the saved bundle. With no choice made, the displayed order must equal the loaded order exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited questions in a pull-to-refresh list, loads them from the server,
- * decodes and parses the JSON into QuestionContent objects, and lets a long press remove one.
+ * decodes and parses the JSON into QuestionContent objects, and lets a long press remove one or
+ * choose the order of the list.
  * onCreate builds the shared collectionData list and onCreateView inflates the root view once and
  * caches it. A load through MyCollection_Task starts from lazyLoad, a pull-down or the retry
  * button; its onPostExecute swaps collectionData for the newly parsed list and refreshes
@@ -50,8 +51,12 @@
 import com.coder.kzxt.utils.PublicUtils;
 import com.coder.wyzc.activity.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +92,24 @@
 	 */
 	private String isCenter="0";
 	private PublicUtils pu;
+	/**
+	 * Sort modes; each value is also the index of its label in SORT_NAMES.
+	 */
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_NEWEST=1;
+	private static final int SORT_OLDEST=2;
+	private static final int SORT_SOURCE=3;
+	private static final String[] SORT_NAMES={"默认顺序","时间从新到旧","时间从旧到新","按来源"};
+	private static final String KEY_SORT_MODE="sortMode";
+	/**
+	 * The order chosen by the user; applied to every finished load and kept in the instance state.
+	 */
+	private int sortMode=SORT_DEFAULT;
+	/**
+	 * The last load in server order, used only to rank items, because sorting reorders
+	 * collectionData itself. It may still hold questions that have been removed since.
+	 */
+	private ArrayList<QuestionContent> loadedOrder=new ArrayList<QuestionContent>();
 	
 	/**
 	 * Set as soon as lazyLoad starts a task, so lazyLoad starts at most one load per instance,
@@ -104,6 +127,9 @@
 		// load finishes, instead of reading a null list.
 		collectionData=new ArrayList<QuestionContent>();
 		pu=new PublicUtils(getActivity());
+		if(savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -206,6 +232,85 @@
 		super.onAttach(activity);
 		My_Collection_Activity mActivity=(My_Collection_Activity) activity;
 		this.myActivity=mActivity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Lets the user pick the order of the list; picking the current one changes nothing.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("排序方式")
+		.setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==sortMode){
+					return;
+				}
+				sortMode=which;
+				sortCollection();
+				myAdapter.notifyDataSetChanged();
+				my_listview.setSelection(0);
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Reorders collectionData in place by sortMode, so row positions stay valid indexes into it.
+	 * The caller must notify the adapter.
+	 */
+	private void sortCollection() {
+		// Back to server order first; the second sort is stable, so ties always keep that order
+		// whatever mode was active before.
+		Collections.sort(collectionData, new Comparator<QuestionContent>() {
+			@Override
+			public int compare(QuestionContent lhs, QuestionContent rhs) {
+				return loadedOrder.indexOf(lhs)-loadedOrder.indexOf(rhs);
+			}
+		});
+		if(sortMode==SORT_DEFAULT){
+			return;
+		}
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(collectionData, new Comparator<QuestionContent>() {
+			@Override
+			public int compare(QuestionContent lhs, QuestionContent rhs) {
+				if(sortMode==SORT_SOURCE){
+					return compareSource(collator, lhs.getTestpaper().trim(), rhs.getTestpaper().trim());
+				}
+				int result=getCreatedTime(lhs).compareTo(getCreatedTime(rhs));
+				return sortMode==SORT_NEWEST?-result:result;
+			}
+		});
+	}
+	
+	/**
+	 * Orders test paper names; an empty name means the question bank and goes last.
+	 */
+	private int compareSource(Collator collator, String left, String right) {
+		if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)){
+			return (TextUtils.isEmpty(left)?1:0)-(TextUtils.isEmpty(right)?1:0);
+		}
+		int result=collator.compare(left, right);
+		// The collator may treat different names as equal, which would mix their questions.
+		return result!=0?result:left.compareTo(right);
+	}
+	
+	/**
+	 * The creation time as a number; text that is not a number counts as the oldest.
+	 */
+	private Long getCreatedTime(QuestionContent content) {
+		try {
+			return Long.valueOf(content.getCreatedTime());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -414,6 +519,9 @@
 				// The list is swapped on success and on failure alike, so the rows always show
 				// what the last finished task parsed.
 				collectionData=tempCollectionData;
+				// Remember the server order before the chosen order is applied to the new list.
+				loadedOrder=new ArrayList<QuestionContent>(tempCollectionData);
+				sortCollection();
 				myAdapter.notifyDataSetChanged();
 				jiazai_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
@@ -503,8 +611,15 @@
 			mycollection_layout.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The dialog has only the cancel-favourite button; dismissing it does nothing.
+					// The dialog offers sorting the whole list and cancelling this favourite;
+					// dismissing it does nothing.
 					new AlertDialog.Builder(getActivity())
+					.setNeutralButton("排序", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSortDialog();
+						}
+					})
 					.setNegativeButton(getResources().getString(R.string.cancel_favorite), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
